The sample data for the recipe steps block covers only one step, and that step has an empty title and empty text. Previews and tests that build on it can check how images are laid out, but never how step text is displayed, whether several steps keep their order, or what happens to a step without images or without a title. Please provide sample data for a recipe steps block that covers these cases. Code that uses the existing sample must keep getting exactly the same block, and the comments should say which sample suits which purpose.

The companion object offers one sample block, `mock`, and its own KDoc states the limit: one step with empty title and text and three images, suitable for image layout "but not step text or more than one step". Anyone who needs a recipe steps block with readable content, and has no network response to take it from, has to build one by hand. A view that draws the title in the wrong place, or shows steps in reverse, looks perfectly fine with `mock`, because there is no title to misplace and no second step to swap.

The direct answer would be to put titles, text and more steps into `mock` itself. I decide against that, because `mock` is public and existing previews or tests probably depend on its shape, for instance on a single step or on the empty strings. The image-only case is also worth keeping in its own right. So I leave the value of `mock` alone and add a second sample next to it, `mockWithText`. A function that takes a number of steps is another possibility, but generated steps would all look alike, whereas the useful part here is that the steps differ from one another.

I want three steps, each with a distinct combination. The first has a title, a short text and images, which is the complete case. The second has a title and a text of three sentences but no images, so it shows line wrapping and the layout when the image area is empty. The third has text and images but an empty title, which reveals whether a view leaves a gap where the title would be. The texts describe preparing, filling and cooling in that order, so a person looking at a preview can spot steps that are out of sequence.

For the images I reuse the list from the only step of `mock` instead of repeating the image definitions. That keeps the URLs and dimensions in one place, and the step in `mock` and the two illustrated steps in the new sample always agree. The alias and index also come from `mock`, so the two blocks differ only in their steps. This does create a dependency on initialisation order: properties of a companion object are initialised from top to bottom, so `mockWithText` has to be declared after `mock`. Declared above it, it would read `mock` before it has a value, and the compiler would reject that.

Concretely, `mock.steps.size` is 1 today and `mock.steps[0].title` is the empty string, and both stay that way. With the new sample, `mockWithText.steps.size` is 3, `mockWithText.steps[0].title` is "Prepare the tin", `mockWithText.steps[1].images` is an empty list and `mockWithText.steps[2].title` is the empty string. A check that the second step is drawn below the first has nothing to work with in `mock`, but it has "Fill the cases" to look for in the new block.

Two comments have to follow. The file header speaks of "the sample instance" in the singular, which would become false, so it should mention both samples and what each is for. The KDoc of `mock` should point to the new sample for text and several steps, so that a reader who meets the limitation also finds the alternative. The constructor and the JSON names stay untouched, so parsing is not affected. `ContentBlockRecipePreprocessor` takes the first `ContentBlockRecipeStepsDTO` from a list of blocks, so a test should pass it one sample or the other: with both in the list, only the earlier one is used.

A test should pin down the properties that make the new sample useful: three steps, text in every step, no images in the second step, and an empty title only in the third. It should also assert that `mock` still has exactly one step with empty title and text, since that is the promise to existing callers. The exact wording of the sample texts is not worth asserting, because a later rewording would then break the test for no good reason.

@@ -2,8 +2,8 @@
  * Models a content block with a recipe's steps, read from JSON via Moshi's PascalCase @Json names.
  * Each step is a ContentStepDTO that carries a title, text and a list of ContentImageDTO images,
  * and each image has a URL, a width, a height and a focal point. Alias and index meet the
- * ContentBlockDTO contract, and the sample instance supplies data for code that needs a block
- * without a network response.
+ * ContentBlockDTO contract. Two sample instances supply data for code that needs a block without
+ * a network response: one for image layout, and one for step text and several steps.
  */
 package com.calsanix.api.services.contentService.dto.contentBlocks
 
@@ -27,7 +27,7 @@
         /**
          * One step with empty title and text and three images, each 750 by 563, which gives a
          * width-to-height ratio of about 1.33 (750 / 563). All three share the focal point 0.5,
-         * 0.5. This tests image layout, but not step text or more than one step.
+         * 0.5. This tests image layout. For step text or more than one step, use [mockWithText].
          */
         val mock = ContentBlockRecipeStepsDTO(
                 contentAlias = ContentAliasDTO.RecipeStepsBlock.rawValue,
@@ -59,5 +59,35 @@
                         )
                 )
         )
+
+        /**
+         * Three steps for checking step text and the order of several steps. The first has a title,
+         * text and the images of [mock], the second has a title and a longer text but no images,
+         * and the third has text and the same images but an empty title. Alias and index are taken
+         * from [mock], which must therefore be declared first.
+         */
+        val mockWithText = ContentBlockRecipeStepsDTO(
+                contentAlias = mock.contentAlias,
+                index = mock.index,
+                steps = listOf(
+                        ContentStepDTO(
+                                title = "Prepare the tin",
+                                text = "Place a paper case in each hole of the muffin tin.",
+                                images = mock.steps.first().images
+                        ),
+                        ContentStepDTO(
+                                title = "Fill the cases",
+                                text = "Divide the batter evenly between the paper cases. " +
+                                        "Leave some room at the top, because the muffins rise. " +
+                                        "Bake them until they are golden and firm to the touch.",
+                                images = emptyList()
+                        ),
+                        ContentStepDTO(
+                                title = "",
+                                text = "Let the muffins cool before you decorate them.",
+                                images = mock.steps.first().images
+                        )
+                )
+        )
     }
 }
